The diagnostics screen lets a user share a plain-text summary and send a push token for checking, but the summary is fixed when the items load. Whatever the push check reports never reaches the shared text, so whoever receives it cannot tell whether the check passed, failed or was even tried. The summary should carry the latest state of the check directly below the token's line: succeeded, failed with its code and message if there is one, or still unanswered. Until a token has been sent, the shared text should stay exactly as it is today.

The summary is built in exactly one place today, inside the callback that receives the loaded items. It loops over the list, appends one "title: value" line per item, passes the string to setSharingInfo and then shows the list. The builder is a local variable, so once the callback returns the presenter keeps neither the items nor the text.

The push check runs later and on a separate path. A click on a type 1 item leads to sendPushStatus, and the subscriber there hides the loading dialog and calls showPushSuccess or showPushError. Neither branch touches the sharing text. The result is therefore only shown on screen, while the text meant for somebody else still describes the moment of loading. For a diagnostics report that is an awkward hole, because the push result is the one thing on this screen that is actually tested and not just read out.

Take two items, Token with value abc and type 1, and Version with value 1.0 and another type. The present lines produce "Token: abc\nVersion: 1.0\n". If the user clicks the token and the use case fails with code 500 and message "Server error", the view gets that code and message, but the sharing text is still "Token: abc\nVersion: 1.0\n". With the new lines it becomes "Token: abc\nToken check: error 500, Server error\nVersion: 1.0\n". If the check succeeds, the middle line reads "Token check: success".

The smallest approach would be to keep the finished string and append a sentence to it after each check. I don't want that, because a second attempt would add a second sentence, and a report holding both an error and a success leaves the reader guessing which one is current. It would also put the result at the bottom, away from the token it concerns. Rebuilding the whole text from the items and the known outcomes avoids both problems, and it leaves a single method responsible for the format.

So the presenter has to remember two things: the items from the last load and the outcome of each check. I copy the items into a list of its own instead of holding on to the list from the callback, since that same list is also handed to showDiagnosticInfo and I would rather not depend on what the view does with it. Clearing before adding means a second load replaces the items and does not pile them up.

Outcomes are keyed by token value, not stored in a single field. Nothing in the click handler limits the screen to one type 1 item, so two tokens can each have their own result. The key also handles reloads sensibly: if the items come back with the same token, its result still applies and stays in the text, and if they come back with a different token, the old result no longer matches anything and drops out. A HashMap accepts a null key, so an item without a value doesn't introduce a new failure here.

A check that has started but not answered deserves a state too. If I only recorded results at the end, a retry after an error would leave the earlier error in the text while the new request is running, and a request that never returns would look like a finished failure or like no attempt at all. Recording "no answer yet" just before showLoading solves both cases. Once an answer arrives, the same map entry is overwritten, so there is never more than one check line per item.

Order matters in the callbacks. The load path already sets the sharing text before showing the list, so that a share made after display is complete, and I keep that order and its comment. I follow the same rule for the check: the outcome is recorded before the dialog is hidden and before the result is reported. DiagnosticActivity forwards its share action to onShareClicked, and by the time the user sees the result the view already has the matching text.

For failures I use the ApiError that the mapper already yields, with the same code and message that showPushError receives, so the screen and the report agree. The message may be missing, and a report saying "error 500, null" would be ugly, so the message is only added when it is present. The outcome goes into the line as a format argument, never as the format string, which means a percent sign in a server message is harmless. A message with line breaks would spread over several lines; I accept that, since the text is for people to read.

The type number 1 is now needed in two places, in the click handler and when deciding whether an item can have a check line. I give it a name so the two cannot drift apart. The type test in the summary is needed as well as the map lookup: another item could happen to carry the same value as a token, and it should not receive a check line. The token parameter becomes final because both callbacks now read it from the anonymous subscriber.

Two assumptions still need checking elsewhere. The view's setSharingInfo probably just stores the string, in which case calling it several times is fine; if it does more than that, the extra calls need a look. The callbacks already call the view directly, so they probably arrive on the main thread, and the plain list and map then need no synchronisation.

A test should pin the unchanged text first: loading the two example items gives exactly "Token: abc\nVersion: 1.0\n", and an empty list gives an empty string. Then it should click the token and expect "Token check: no answer yet" before any answer, followed by the success or error line in the same position. Further cases worth having are an error without a message, a failure followed by a successful retry that leaves only one check line, a reload with a changed token that shows none, and the sharing text being set before the result is shown.

@@ -3,14 +3,18 @@
  * plain-text summary for sharing. loadDiagnostics starts the item load and a separate delayed
  * subscription whose completion lets the view accept clicks. Share and copy requests go straight
  * back to the view. Clicking an item of type 1 sends its value as a push token, with a loading
- * dialog shown until the use case reports success or an error.
+ * dialog shown until the use case reports success or an error. The latest state of that check is
+ * kept per token and written into the sharing summary, below the line of the item it belongs to.
  */
 package store.panda.client.presentation.screens.diagnostic;
 
 import e.e_2;
 import e.k;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import store.panda.client.data.model.ApiError;
@@ -22,7 +26,17 @@
 
 public final class DiagnosticPresenter extends BasePresenter<DiagnosticView> {
 
+    // Type of the items whose value is a push token
+    private static final int TYPE_PUSH_TOKEN = 1;
+
     private final DiagnosticUseCase diagnosticProvider;
+
+    // Items of the last load in display order, empty until a load has delivered
+    private final List<DiagnosticItem> loadedItems = new ArrayList<>();
+
+    // Latest state of the push check by token. A reload that brings another token finds no entry
+    // here, so an outdated result does not show up in the summary.
+    private final Map<String, String> pushOutcomes = new HashMap<>();
 
     public DiagnosticPresenter(DiagnosticUseCase diagnosticProvider) {
         super();
@@ -38,15 +52,11 @@
         subscribe(this.diagnosticProvider.getDiagnosticItems(), new e.c.b_2<List<DiagnosticItem>>() {
             @Override
             public void call(List<DiagnosticItem> list) {
-                // Builds one "title: value" line per item, e.g. items (Token, abc) and (Version,
-                // 1.0) give "Token: abc\nVersion: 1.0\n"; an empty list gives an empty string.
-                StringBuilder builder = new StringBuilder();
-                for (DiagnosticItem item : list) {
-                    builder.append(String.format("%s: %s\n", item.getTitle(), item.getValue()));
-                }
+                DiagnosticPresenter.this.loadedItems.clear();
+                DiagnosticPresenter.this.loadedItems.addAll(list);
                 // The sharing text is set before the list is shown, so a share made after display
                 // includes every item.
-                DiagnosticPresenter.this.getView().setSharingInfo(builder.toString());
+                DiagnosticPresenter.this.updateSharingInfo();
                 DiagnosticPresenter.this.getView().showDiagnosticInfo(list);
             }
         });
@@ -86,17 +96,53 @@
 
     public void onItemClicked(DiagnosticItem item) {
         // Other item types are ignored; a type 1 item's value is sent as the push token.
-        if (item.getType() == 1) {
+        if (item.getType() == TYPE_PUSH_TOKEN) {
             String value = item.getValue();
             sendPushStatus(value);
         }
     }
 
-    private void sendPushStatus(String pushToken) {
+    // Builds one "title: value" line per item, e.g. items (Token, abc) and (Version, 1.0) give
+    // "Token: abc\nVersion: 1.0\n"; an empty list gives an empty string. A push token that has
+    // been sent is followed by its check, e.g. "Token: abc\nToken check: success\n".
+    private void updateSharingInfo() {
+        StringBuilder builder = new StringBuilder();
+        for (DiagnosticItem item : this.loadedItems) {
+            String title = item.getTitle();
+            String value = item.getValue();
+            builder.append(String.format("%s: %s\n", title, value));
+            if (item.getType() == TYPE_PUSH_TOKEN && this.pushOutcomes.containsKey(value)) {
+                builder.append(String.format("%s check: %s\n", title, this.pushOutcomes.get(value)));
+            }
+        }
+        getView().setSharingInfo(builder.toString());
+    }
+
+    // Replaces the earlier state of the same token, so the summary never lists two attempts
+    private void recordPushOutcome(String pushToken, String outcome) {
+        this.pushOutcomes.put(pushToken, outcome);
+        updateSharingInfo();
+    }
+
+    // Gives e.g. "error 500, Server error", or only "error 500" when there is no message
+    private String describePushError(ApiError error) {
+        String outcome = "error " + error.getCode();
+        if (error.getError() != null) {
+            outcome += ", " + error.getError();
+        }
+        return outcome;
+    }
+
+    private void sendPushStatus(final String pushToken) {
+        // Until an answer arrives the summary must not show the result of an earlier attempt.
+        recordPushOutcome(pushToken, "no answer yet");
         getView().showLoading();
         subscribe(this.diagnosticProvider.sendPushDiagnostic(new org.a.a.b_2().toString(), pushToken), new k<ApiResponse<Object>>() {
             @Override
             public void onNext(ApiResponse<Object> pushStatusDiagnosticResponse) {
+                // The sharing text is updated first, so a share made once the result is on screen
+                // includes it.
+                DiagnosticPresenter.this.recordPushOutcome(pushToken, "success");
                 // Both outcomes hide the dialog opened by showLoading before reporting the result.
                 DiagnosticPresenter.this.getView().hideLoading();
                 DiagnosticPresenter.this.getView().showPushSuccess();
@@ -108,6 +154,7 @@
                 // The throwable is mapped to an ApiError so the view receives a numeric code and a
                 // message.
                 ApiError error = ErrorMapper.toApiError(e);
+                DiagnosticPresenter.this.recordPushOutcome(pushToken, describePushError(error));
                 DiagnosticPresenter.this.getView().hideLoading();
                 DiagnosticPresenter.this.getView().showPushError(error.getCode(), error.getError());
             }
